In the fullscreen live TV player, the controls leave the picture only when the viewer taps it, so anyone who just watches keeps buttons over the channel. The controls should go away by themselves after four seconds without a touch, or later where the system's accessibility settings ask for more time. They must not vanish under a finger, and a touch or a change in playback should start the wait again. Time spent in picture-in-picture must not count. A change in the retry state should bring hidden controls back, so that a failure is not missed. Tapping must keep working as it does now.

Today the visibility of the controls depends on three flags: `AnimatedVisibility` shows them while `showControls.value && !pipState.value && !inPip` holds. On the full screen, the handler that changes `showControls` is the transparent layer's `clickable`, which inverts it on each tap. Nothing in that arrangement involves time, so once the controls are up they stay over the picture until somebody taps.

A concrete case shows the gap. A viewer taps at second 0 to bring the controls up and then puts the phone down. Under the present condition they are still visible at second 60, because none of the three flags has changed. With the new countdown, `showControls` becomes false 4000 milliseconds after the finger lifts, and the same `AnimatedVisibility` fades them out. A second tap before that still hides them at once, since the toggle itself is untouched.

The simplest approach would be to start a delayed hide from the `clickable` lambda. I reject it because that lambda only hears taps on the bare picture. A tap on a button goes to `LiveTvControls`, which lies on top, so the controls could disappear between two button presses. A coroutine launched there would also have to be tracked and cancelled by hand. A `LaunchedEffect` keyed on the relevant state does the cancelling for me.

To hear every touch, I observe pointer events on the outer `Box`, which contains both the tap layer and the controls. I read them in `PointerEventPass.Initial`, where a parent sees an event before its children do, and I consume nothing, so buttons and the toggle receive exactly what they receive now. The observer reports whether any pointer is pressed. A boolean serves better than a timestamp of the last touch, because it also covers a long press: if a finger rests on a button for 10 seconds, the countdown does not run at all, and the full wait begins on release. A cancelled gesture also reaches the observer, as an event with nothing pressed, so `touching` does not stay true.

The countdown runs only while the controls are really visible and nothing is touching the screen. I compute `controlsVisible` once, from the same three flags, and use it both for the animation and for the countdown, so the two cannot disagree. That also settles picture-in-picture. If the controls are up when the window shrinks, the countdown is cancelled and `showControls` stays true. On return `pipState` is cleared as before, the controls reappear, and they get a fresh four seconds. Had the countdown gone on in the small window, the viewer would come back to a bare picture.

Hiding by timer creates a problem of its own with retry. The retry state reaches the controls as `showRetry`, so whatever they draw for it is seen only while they are visible. If playback fails at second 20, today's viewer who has not tapped the controls away sees it, while a viewer with self-hiding controls would look at a dead picture. I therefore set `showControls` to true whenever the value from `playerInfoFlow` changes. This also reveals controls that the viewer had hidden by hand, and it does so on recovery too. That is a deliberate change in behaviour, and four seconds of controls is a small price for it.

I key on the change of that value and do not interpret it. It is probably a plain boolean given the parameter it feeds, but a changed key is all the effect needs. The consequence is that the controls also hide during a retry state that lasts longer than the countdown, and one tap brings them back. If the flow turned out to emit constantly, the controls would never get to hide, so it still has to be checked that it emits only on real transitions.

The value from `livePlayerFlow` restarts the countdown as well, but it does not reveal anything. When a slow channel starts playing while the controls are up, the viewer gets the full wait over the moving picture instead of whatever was left from loading. Both flows are currently collected inside the content of `AnimatedVisibility`, which is not composed while the controls are hidden. A retry change would go unnoticed there, so the collection has to move up to the screen itself, and the same `State` objects are then passed to `LiveTvControls`.

Four seconds is too short for some people. Compose exposes the system's preference through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the original timeout and the kinds of content on screen. I pass 4000 and say that the controls hold icons, text and controls. Without a preference the result remains 4000; with a longer one it grows. The local may be null, in which case the plain constant applies. Input that produces no pointer events, such as a hardware keyboard, does not restart the countdown, and I accept that limit here.

The file's opening comment says which state is local, and it has to mention the touch flag. The KDoc should say that the controls also go away when left alone.

A test should drive the Compose clock by hand. It should pin that the controls are present just before 4000 milliseconds and that `showControls` turns off after that, allowing for the exit animation. It should also check that a press held past the limit keeps them up, that a button press restarts the wait and still reaches the button, that time with `inPip` true does not count, and that a new retry value brings hidden controls back.

@@ -1,9 +1,10 @@
 /*
  * Stacks three layers in one full-screen box: the live TV player bound through the view model's
  * player manager, a transparent layer whose taps toggle the controls, and the controls on top.
- * Local remembered state holds control visibility, the picture-in-picture flag shared with the
- * controls and the retry count. Everything else comes from the view model's state flows, which are
- * collected here and passed down.
+ * Controls that are left alone hide by themselves after a while. Local remembered state holds
+ * control visibility, whether the screen is being touched, the picture-in-picture flag shared with
+ * the controls and the retry count. Everything else comes from the view model's state flows, which
+ * are collected here and passed down.
  */
 @file:JvmName("LiveTvFullscreenScreen")
 
@@ -23,18 +24,27 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.viewModelScope
 import app.player.MediaType2
 import designsystem.icons.AppColors
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long untouched controls stay up, unless the accessibility settings ask for longer. */
+private const val CONTROLS_TIMEOUT_MILLIS = 4_000L
 
 /**
  * The fullscreen live TV player: the live channel's player, and over it, while not in
- * picture-in-picture, the controls that a tap on the picture shows and hides. [pendingResume]
- * plays the player again once the picture-in-picture window is back on the full screen.
+ * picture-in-picture, the controls that a tap on the picture shows and hides. The controls also
+ * hide when left untouched, and come back when the retry state changes. [pendingResume] plays the
+ * player again once the picture-in-picture window is back on the full screen.
  */
 @Composable
 fun LiveTvFullscreenContent(
@@ -62,7 +72,28 @@
     // Runs on each change of pendingResume but resumes only when it has become true.
     LaunchedEffect(pendingResume) { if (pendingResume) viewModel.resumePlayer() }
 
-    Box(Modifier.fillMaxSize().background(AppColors.playerBackground).testTag("live-tv-fullscreen")) {
+    // Collected here and not beside the controls, because changes matter while those are hidden.
+    val showRetry = viewModel.playerInfoFlow.collectAsState()
+    val isPlaying = viewModel.livePlayerFlow.collectAsState()
+    // True while a finger is down anywhere on the screen, the controls included.
+    val touching = remember { mutableStateOf(false) }
+    // With showControls true and inPip false, the controls still stay hidden while pipState is
+    // true.
+    val controlsVisible = showControls.value && !pipState.value && !inPip
+
+    // The retry state is only seen on the controls, so a change of it brings them back.
+    LaunchedEffect(showRetry.value) { showControls.value = true }
+    HideControlsWhenIdle(controlsVisible && !touching.value, showRetry.value, isPlaying.value) {
+        showControls.value = false
+    }
+
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(AppColors.playerBackground)
+            .testTag("live-tv-fullscreen")
+            .observeTouch { touching.value = it },
+    ) {
         // hidden and inPip are fixed to false here; the real inPip flag only gates the controls
         // below.
         PlayerContainer(
@@ -84,9 +115,7 @@
         Box(
             Modifier.fillMaxSize().clickable(remember { MutableInteractionSource() }, null) { showControls.value = !showControls.value },
         )
-        // With showControls true and inPip false, the controls still stay hidden while pipState is
-        // true.
-        AnimatedVisibility(visible = showControls.value && !pipState.value && !inPip) {
+        AnimatedVisibility(visible = controlsVisible) {
             LiveTvControls(
                 onBack = onBack,
                 player = viewModel,
@@ -95,11 +124,46 @@
                 showMuteControl = remember { mutableStateOf(false) },
                 isMuted = viewModel.mediaFlow.collectAsState(),
                 pipState = pipState,
-                showRetry = viewModel.playerInfoFlow.collectAsState(),
+                showRetry = showRetry,
                 retryCount = retryCount,
-                isPlaying = viewModel.livePlayerFlow.collectAsState(),
+                isPlaying = isPlaying,
                 providerLogoUrl = remember { derivedStateOf { providerInfo.value?.fullscreenLogo } },
             )
         }
     }
 }
+
+/**
+ * Calls [onTimeout] once [counting] has been true for the whole timeout. The wait starts over when
+ * [counting] becomes true again or one of [restartKeys] changes.
+ */
+@Composable
+private fun HideControlsWhenIdle(counting: Boolean, vararg restartKeys: Any?, onTimeout: () -> Unit) {
+    val currentOnTimeout = rememberUpdatedState(onTimeout)
+    val timeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        CONTROLS_TIMEOUT_MILLIS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true,
+    ) ?: CONTROLS_TIMEOUT_MILLIS
+    LaunchedEffect(counting, timeoutMillis, *restartKeys) {
+        if (counting) {
+            delay(timeoutMillis)
+            currentOnTimeout.value.invoke()
+        }
+    }
+}
+
+/**
+ * Reports whether any pointer is pressed on this element or its children. It looks at the events
+ * before the children do and consumes none, so taps and buttons work as without it.
+ */
+private fun Modifier.observeTouch(onTouchChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onTouchChange(event.changes.any { it.pressed })
+            }
+        }
+    }
